Muting sound in the game only sets a flag. Music that is already looping keeps playing after the player mutes. While the flag is set, the stop request is ignored too, so nothing can silence that music until the flag is cleared. Unmuting also does nothing audible: the menu music that should be playing stays silent.

Muting should stop whatever is playing. Unmuting should bring back the looping music that was cut off, plus any looping music the game asked for while muted. Sound effects that were cut off or requested while muted should not replay.

The sound side of this class is small. `playSound` keeps one `MidiPlayer` per sound id in `activePlayers`. It restarts the cached player when one exists and creates, loads and starts a new one otherwise. `stopSound` stops the first cached player for the id. Both begin with `if (soundMuted) { return; }`, and `soundMuted` is a bare public flag. So the only way to mute today is to flip that flag. Flipping it touches no player, so a looping track such as the one the menu starts with `playSound(1, -1)` keeps playing after the player mutes.

The early return in `stopSound` makes this worse. Once the flag is true, the game cannot stop that track either, because every `stopSound` call is swallowed. Unmuting has the mirror problem. Clearing the flag plays nothing, and the menu has already made its `playSound` call, so the music stays silent until some later code happens to ask for it again. The comment above `currentState`, which really describes the mute flag, spells out the first half of this: sounds already playing keep playing until they end.

What I want is a mute operation that behaves like a pause for the background music. Muting stops every player that is playing. Unmuting plays again the sounds that were looping without end when muting happened, plus the looping sounds the game asked for while muted. One-shot effects should simply be lost. Replaying a hit sound several seconds after the event it belonged to would be wrong.

I add a public `setSoundMuted(boolean)` rather than changing the flag's meaning. `soundMuted` stays public and keeps its current effect, because other parts of the program may read or write it. Anything that sets it directly keeps today's behaviour. The new method is the way to get the stop-and-resume behaviour.

To tell looping players from one-shots, I need the loop count each player was created with. I could not find that value stored anywhere in what `playSound` itself keeps. So I keep a parallel `Vector` of `Integer` loop counts, `playerLoopCounts`, appended right after `activePlayers.addElement(newPlayer)`. Nothing in the class removes from `activePlayers`, which is private, so the two vectors stay index-aligned for the life of the class. MMAPI uses -1 for endless looping, and `playDefaultSound` passes exactly that, so "looping" means a loop count of -1.

The sounds to bring back go into a second vector, `resumeQueue`. Each entry is an `int[]` of sound id and loop count. I store the loop count even though it is always -1 today, because unmuting routes through `playSound(id, loopCount)`, and that call needs it if the id has never been cached. `rememberForResume` first removes any entry for the same id and then appends. That keeps the queue bounded by the number of distinct ids, even if the flag is left set directly for a long time while the game keeps requesting music. `forgetResume` removes every entry for an id, walking backwards so removal does not skip elements.

Muting walks `activePlayers`. For each player whose `playing` is true, it looks up the loop count at the same index and remembers the id if the count is -1, then calls `stop()`. After the loop it sets the flag. I deliberately do not return early when the flag is already true. If someone set it directly while music was playing, a later `setSoundMuted(true)` should still silence that music. On a second call in a row nothing is playing any more, so nothing extra is queued.

Unmuting clears the flag first, so `playSound` no longer takes the muted branch. It then swaps in a fresh queue and replays every remembered entry through `playSound`. For a cached id whose player is not playing, `playSound` calls `player.start()`. In MMAPI that resumes a stopped player rather than reloading it, so the music continues instead of being re-read from `GameResources.midiStreams`. For an id never played before, `playSound` creates a new player with the stored loop count. Swapping the queue before replaying keeps the iteration safe even though `playSound` itself never touches the queue while unmuted.

`playSound` changes in its muted branch. A request with loop count -1 is remembered; anything else is still dropped as today. So if the menu starts its music while muted, the music begins on unmute. `stopSound` changes in its muted branch too. Instead of doing nothing, it forgets the id. If a scene ends while muted and stops its music, unmuting must not bring that music back. While muted via `setSoundMuted` nothing of ours is playing, so forgetting is all a stop needs to do.

I also add `stopAllSounds`. It stops every cached player and empties the queue, muted or not. It calls `stop()` on each player unconditionally, the same way `stopSound` does, so the method already copes with players whose load failed or that are idle. It gives scene changes one call that both silences everything and guarantees nothing resurfaces on unmute. Players stay cached, matching how `stopSound` leaves them.

There are a few edge cases. A cached entry whose load failed has no player, so replaying it on unmute does nothing, exactly as any `playSound` for that id does now. Whether `playing` goes false on its own when a one-shot finishes depends on `MidiPlayer` and probably happens through its listener. If it does not, a finished effect might be stopped again on mute. That is harmless, and it is not remembered, because its loop count is not -1. The static block initialises the two new vectors after `activePlayers`, in the same place and order. The field comments move so that the description of muting sits on `soundMuted` rather than `currentState`, and they now say what setting the field directly does versus what the new method does. The javadocs on `playSound` and `stopSound` gain a sentence each about their muted behaviour.

Here is an example with values. Sound 1 was started with -1 and is playing, and sound 3 was started with 1 and is mid-play. Today, setting `soundMuted = true` leaves both audible, `stopSound(1)` is ignored, and setting the flag back to false plays nothing new. With the change, `setSoundMuted(true)` stops both and queues {1, -1} only. `setSoundMuted(false)` then calls `playSound(1, -1)`, finds the cached, non-playing player for 1 and starts it again, while 3 stays silent. A second example starts muted with nothing playing. `playSound(1, -1)` queues {1, -1}, `stopSound(1)` removes it, and unmuting plays nothing, which is right because the game no longer wants that music.

A test should pin down a few things. Muting stops playing players and queues only those with loop count -1. Requests made while muted are queued only for -1, and a repeat request for the same id does not create a duplicate entry. A stop while muted removes the entry, and unmuting replays each entry once and leaves the queue empty. `stopAllSounds` both stops everything and clears the queue. Finally, a check that setting the field directly still makes `playSound` and `stopSound` start and stop nothing keeps the old contract intact.

@@ -18,11 +18,12 @@
     public static int twoCharWidth = FontManager.getStringWidth("\ufffd\ufffd");
     public static byte fontHeight = (byte) FontManager.getFontHeight();
     private static Random random = new Random();
-    /**
-     * When true, playSound and stopSound both return at once, so sounds already playing keep
-     * playing until they end.
-     */
     public static byte currentState;
+    /**
+     * When true, playSound and stopSound start and stop nothing. Setting this field directly leaves
+     * sounds already playing until they end; setSoundMuted(true) stops them and remembers the ones
+     * looping without end, so that setSoundMuted(false) plays them again.
+     */
     public static boolean soundMuted;
     /**
      * Read by SmsSender after a successful send: 1 adds coins, 10 completes the game, other values
@@ -34,6 +35,16 @@
      * adds a player when none matched.
      */
     private static Vector activePlayers;
+    /**
+     * Loop count each cached player was created with, as an Integer at the same index as its
+     * player in activePlayers.
+     */
+    private static Vector playerLoopCounts;
+    /**
+     * Looping sounds to play again on unmute, each an int[] of {sound id, loop count}, at most one
+     * entry per sound id.
+     */
+    private static Vector resumeQueue;
 
     static {
         new Bootstrap();
@@ -41,6 +52,8 @@
         soundMuted = false;
         smsAction = 0;
         activePlayers = new Vector();
+        playerLoopCounts = new Vector();
+        resumeQueue = new Vector();
     }
 
     public GameUtil() {
@@ -139,10 +152,14 @@
 
     /**
      * Reuses the cached player for this id when one exists and only creates, loads and starts a
-     * new one when the id has never been played.
+     * new one when the id has never been played. While muted, a request with loop count -1 is
+     * remembered and played on unmute; any other request is dropped.
      */
     public static void playSound(int resourceId, int loopCount) {
         if (soundMuted) {
+            if (loopCount == -1) {
+                rememberForResume(resourceId, loopCount);
+            }
             return;
         }
 
@@ -172,14 +189,17 @@
         newPlayer.load(GameResources.midiStreams[resourceId], resourceId, loopCount);
         newPlayer.start();
         activePlayers.addElement(newPlayer);
+        playerLoopCounts.addElement(new Integer(loopCount));
     }
 
     /**
      * Stops only the first cached player for the id and keeps it cached, so a later playSound
-     * restarts it rather than reloading.
+     * restarts it rather than reloading. While muted it only makes sure the id is not played
+     * again on unmute.
      */
     public static void stopSound(int soundIndex) {
         if (soundMuted) {
+            forgetResume(soundIndex);
             return;
         }
         for (int i = 0; i < activePlayers.size(); i++) {
@@ -187,6 +207,62 @@
             if (midiPlayer.soundId == soundIndex) {
                 midiPlayer.stop();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Muting stops every cached player that is playing and remembers those created with loop
+     * count -1; unmuting clears the flag and plays the remembered sounds again, together with
+     * looping sounds requested while muted. Stopped one-shot sounds are not replayed.
+     */
+    public static void setSoundMuted(boolean muted) {
+        if (muted) {
+            for (int i = 0; i < activePlayers.size(); i++) {
+                MidiPlayer midiPlayer = (MidiPlayer) activePlayers.elementAt(i);
+                if (midiPlayer.playing) {
+                    int loopCount = ((Integer) playerLoopCounts.elementAt(i)).intValue();
+                    if (loopCount == -1) {
+                        rememberForResume(midiPlayer.soundId, loopCount);
+                    }
+                    midiPlayer.stop();
+                }
+            }
+            soundMuted = true;
+            return;
+        }
+
+        soundMuted = false;
+        Vector pending = resumeQueue;
+        resumeQueue = new Vector();
+        for (int i = 0; i < pending.size(); i++) {
+            int[] entry = (int[]) pending.elementAt(i);
+            playSound(entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Stops every cached player and forgets any sound waiting to be played on unmute, whether or
+     * not sound is muted. Players stay cached, so a later playSound restarts them.
+     */
+    public static void stopAllSounds() {
+        resumeQueue.removeAllElements();
+        for (int i = 0; i < activePlayers.size(); i++) {
+            MidiPlayer midiPlayer = (MidiPlayer) activePlayers.elementAt(i);
+            midiPlayer.stop();
+        }
+    }
+
+    private static void rememberForResume(int soundId, int loopCount) {
+        forgetResume(soundId);
+        resumeQueue.addElement(new int[]{soundId, loopCount});
+    }
+
+    private static void forgetResume(int soundId) {
+        for (int i = resumeQueue.size() - 1; i >= 0; i--) {
+            int[] entry = (int[]) resumeQueue.elementAt(i);
+            if (entry[0] == soundId) {
+                resumeQueue.removeElementAt(i);
             }
         }
     }
